The two helpers that turn a product type letter into a label and an icon each repeat the same eight-branch if/else chain. Adding or changing a type means editing both chains in step, and nothing ties one letter's label to its icon. The icon helper also returns 0 both for A and D, which are known but have no icon, and for any letter it does not recognise, so callers cannot tell the two apart. I want each letter's label and icon kept together in one place. I also want a way to ask whether a letter is recognised at all. Today's labels and icons must stay exactly as they are.

Today getShowName and getShowIcon each compare the incoming type with the constants A to H in turn, with the constant on the left of equals, and return on the first match. The order and the set of letters are the same in both, but they are two separate chains. For example, the fact that "E" means 随薪借 and uses me_iconsxj is written in two places about forty lines apart. If a ninth type arrives, or a label or icon changes, a maintainer has to touch both chains and keep them consistent by hand. Nothing in the code would flag a letter that was added to one chain and forgotten in the other.

The second weakness is written into the current doc comment on getShowIcon. A, D, an unmatched letter and null all return 0, so a 0 result cannot tell a known type without an icon from an unknown one. A caller that receives 0 has to call getShowName as well and check for "", which works only because no known type has an empty label. That is an accident, not a guarantee.

The root cause is that the mapping is expressed as control flow rather than as data. Each letter really has three attributes: its code, its label and its icon. They belong in one row, and I will move them there. A small private enum nested in the class fits this well. Each constant carries the letter code, taken from the existing public constants A to H so the strings cannot drift, plus the label and the drawable id. A static find method walks values() and returns the first row whose code equals the given type, or null if none does. getShowName and getShowIcon each become a lookup followed by a null check. A third method, isKnownType, returns whether find found a row. It gives callers a direct answer instead of the 0-or-"" guesswork.

I considered keeping the chains and adding only the isKnownType method as a third chain. That would make the duplication worse, going from two copies of the letter list to three. A pair of static maps, one from code to label and one from code to icon, would remove the control flow, but the two maps could still fall out of step. A row that holds all three values is the only option here that keeps each type's data in one place. I am keeping the enum private on purpose. The public surface stays the String constants and the three static methods, and callers go on passing plain letters.

Behaviour must not change for any input. The old chains use exact, case-sensitive equals with the constant as receiver. The new find does the same, calling code.equals(type) on each row, so null fails every comparison and yields null, and the public methods then return "" and 0 as before. For example, under the current lines getShowName("C") returns 定期理财 and getShowIcon("C") returns hlc_icon_dqlc. Under the new lines find("C") reaches the FIXED row and the two methods return the same label and the same id. For getShowName("c") the old chain falls through to "", and the new find finds no row, so the result is again "". isKnownType("c") is false.

The interesting case is "A". Today getShowIcon("A") returns 0, and so does getShowIcon("Z"). After the change both still return 0, but isKnownType("A") is true and isKnownType("Z") is false. That is the distinction the current doc comment says cannot be made. D behaves the same way as A, since its row also carries icon 0.

Row order in the enum follows the old chains, A through H, so find checks the letters in the same sequence. Order does not affect the result anyway, because the codes are distinct and equals is exact, but matching the old order keeps the table easy to read beside the constants block.

The table refers to R.drawable ids. In an Android library module those fields may not be compile-time constants, but that is harmless. The enum reads them when the enum class first loads, which happens on the first call to any of the three helpers, long after R is available. The enum is also not a field of FinanceProductVo, so the serialized form of the bean stays the same. The instance fields and the constructor are untouched, and the SFJR and SFFX handling is not part of this work.

The outer methods read the enum's private fields showName and showIcon directly. Java allows that between a class and its nested types, so no accessors are needed. The enum constructor takes the outer class's static constants A to H as arguments. That is legal because they belong to the enclosing class, not to the enum, and the enum restriction on its own static fields does not apply. None of the enum constant names match the outer constants, so there is no shadowing.

The adapter passes groupVo.getLCBK() to getShowIcon and the literal "G" to getShowName. Both calls keep the same signatures and return the same values, so nothing outside the class has to change. Another activity compares getLCBK() with "F" case-insensitively on its own and does not go through these helpers. That stays as it is. A follow-up could have the adapter hide the icon view when isKnownType is true and the icon is 0, but that belongs to the adapter.

Several comments become false and need rewriting. The class header should say the helpers read from a single table and can report whether a letter is known. The comment above the letter constants should name isKnownType alongside the other two helpers and say that each letter has a row in the table. The getShowName comment no longer describes a chain of comparisons. It keeps the concrete examples "C", "c" and "Z", which still hold. The getShowIcon comment should keep the statement that A, D, unknown and null all give 0, and point to isKnownType as the way to tell them apart, instead of saying this cannot be done.

A test should pin all eight letters, checking that getShowName and getShowIcon return exactly the labels and drawable ids that the old chains return. It should check that "a", "Z", "" and null give "", 0 and false. It should check that "A" and "D" give their labels, icon 0 and isKnownType true. A check that every ShowType row's code is unique would also guard against a copy-paste slip when the next letter is added.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the finance product list and offers static helpers that map a product type
- * letter (A to H) to a display label and a drawable icon id. The constructor stores the caller's
+ * letter (A to H) to a display label and a drawable icon id, both read from a single table, and
+ * that tell whether a letter is recognised at all. The constructor stores the caller's
  * int row kind and, when the JsonParams is not empty, overwrites the field defaults with values
  * from the response. SFJR and SFFX are kept in different forms here than in the sibling beans:
  * SFJR defaults to true, and SFFX stays a string.
@@ -23,8 +24,8 @@
 	public static final int AD = 1;// 广告
 	public static final int FINANCE = 2;// 理财
 	/**
-	 * Letter codes recognised by getShowName and getShowIcon. Matching is exact and
-	 * case-sensitive.
+	 * Letter codes recognised by getShowName, getShowIcon and isKnownType. Each one has a row in
+	 * ShowType below. Matching is exact and case-sensitive.
 	 */
 	public static final String A = "A";//理财精选
 	public static final String B = "B";//银行理财
@@ -35,77 +36,68 @@
 	public static final String G = "G";//短期理财
 	public static final String H = "H";//信用卡代还
 
-
-	/**
-	 * Compares type against each letter in turn and returns the first match's label. The constants
-	 * are the receiver of equals, so a null type simply fails every test and gets "". For example,
-	 * "C" gives 定期理财, while "c" or "Z" gives "".
+	/**
+	 * One row per letter code: the code, its display label and its icon id. A row with icon 0 is a
+	 * known type that has no icon. getShowName, getShowIcon and isKnownType all read this table, so
+	 * a new type needs only a constant above and a row here.
+	 */
+	private enum ShowType {
+		SELECTED(A, "理财精选", 0),
+		BANK(B, "银行理财", R.drawable.hlc_xlbicon),
+		FIXED(C, "定期理财", R.drawable.hlc_icon_dqlc),
+		INSURANCE(D, "保险理财", 0),
+		SALARY_LOAN(E, "随薪借", R.drawable.me_iconsxj),
+		LCB(F, "理财宝", R.drawable.hlc_icon_lcb),
+		SHORT_TERM(G, "短期理财", R.drawable.hlc_icon_lhlc),
+		CARD_REPAY(H, "信用卡代还", R.drawable.hlc_icon_zan);
+
+		private final String code;
+		private final String showName;
+		private final int showIcon;
+
+		ShowType(String code, String showName, int showIcon) {
+			this.code = code;
+			this.showName = showName;
+			this.showIcon = showIcon;
+		}
+
+		/** Exact, case-sensitive match; a null or unknown type gives null. */
+		static ShowType find(String type) {
+			for (ShowType showType : values()) {
+				if (showType.code.equals(type)) {
+					return showType;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * Looks type up in ShowType and returns its label. Matching is exact and case-sensitive, and a
+	 * null or unknown type gets "". For example, "C" gives 定期理财, while "c" or "Z" gives "".
 	 */
 	public static String getShowName(String type) {
-
-		if (A.equals(type)) {
-
-			return "理财精选";
-		} else if (B.equals(type)) {
-
-			return "银行理财";
-		} else if (C.equals(type)) {
-
-			return "定期理财";
-		} else if (D.equals(type)) {
-
-			return "保险理财";
-		} else if (E.equals(type)) {
-
-			return "随薪借";
-		} else if (F.equals(type)) {
-
-			return "理财宝";
-		} else if (G.equals(type)) {
-
-			return "短期理财";
-		}else if (H.equals(type)) {
-
-			return "信用卡代还";
-		}
-
-		return "";
-	}
-
-	/**
-	 * Follows the same chain as getShowName but returns a resource id. A, D and any unmatched or
-	 * null type all return 0, so a 0 result cannot tell a known type without an icon from an
-	 * unknown one.
+		ShowType showType = ShowType.find(type);
+		return showType == null ? "" : showType.showName;
+	}
+
+	/**
+	 * Looks type up the same way as getShowName but returns a resource id. A and D have no icon and
+	 * return 0, as does any unmatched or null type; use isKnownType to tell these cases apart.
 	 */
 	public static int getShowIcon(String type) {
-
-		if (A.equals(type)) {
-
-			return 0;
-		} else if (B.equals(type)) {
-
-			return R.drawable.hlc_xlbicon;
-		} else if (C.equals(type)) {
-
-			return R.drawable.hlc_icon_dqlc;
-		} else if (D.equals(type)) {
-
-			return 0;
-		} else if (E.equals(type)) {
-
-			return R.drawable.me_iconsxj ;
-		} else if (F.equals(type)) {
-
-			return R.drawable.hlc_icon_lcb;
-		} else if (G.equals(type)) {
-
-			return R.drawable.hlc_icon_lhlc;
-		}else if (H.equals(type)) {
-
-			return R.drawable.hlc_icon_zan;
-		}
-
-		return 0;
+		ShowType showType = ShowType.find(type);
+		return showType == null ? 0 : showType.showIcon;
+	}
+
+	/**
+	 * Reports whether type is one of the letter codes A to H, using the same exact, case-sensitive
+	 * match as getShowName and getShowIcon. For example, "A" gives true even though its icon is 0,
+	 * while "a", "Z" and null give false.
+	 */
+	public static boolean isKnownType(String type) {
+		return ShowType.find(type) != null;
 	}
 	/**
 	 * String fields start as "", and ZED and SYED start at 0. An object built from empty js keeps
